The push-reminder tests cover only a narrow slice of what the reminder list promises. The click-through test checks the newest title but never the link each entry carries, or what is listed second. No test shows that more than two pushes all come back newest first. The test's own message builder pastes text into JSON unescaped, so a title with a quotation mark cannot be pushed. On the stored side, only a message without link options is parsed. Extend the tests so ordering, links, quoted titles and the parser's link and origin handling are all pinned down.

The first test delivers two pushes, opens the reminder list and checks that entry 0 has the title "收盘提醒". It then clicks through and follows the read flags. The link of that newest entry is only seen indirectly, as the `scheme_uri` extra of the started intent. The entry at position 1 is clicked and its file watched, but its title is never compared with anything. Two asserts close that gap with no new setup: the newest entry's `getUrl()` should be "/live/close", and data position 1 should have the title "开盘提醒". That pins the full order for the two-message case, not just the head.

Two messages is still a thin basis for "newest first". A list that happens to come out reversed when it has exactly two entries passes, and so does one that swaps just the first pair. I want a separate test that pushes three messages a few milliseconds apart. It opens the reminder activity and waits until a view holder exists for the last position, using the same idle-and-poll loop the first test uses. Then it checks that the adapter's data holds exactly three entries, with title and link matching the pushes in reverse order. Pairing each title with a distinct link, such as "/live/morning", "/live/noon" and "/live/tail", also shows that links are not shuffled between entries.

This test does not need the main screen. The existing test builds `MainActivity` first to watch the red point. The list itself is probably filled from the stored message files by the reminder activity, so the new test builds only `ServiceRemindActivity`. The wait on the last holder covers any asynchronous loading, because the condition only turns true once three rows are bound.

While writing that test I noticed that `deliver` builds the push body by string concatenation. A title containing a double quote produces malformed JSON. For a title like 尾盘"集合竞价"提醒 the body today reads {"extra":{"title":"尾盘"集合竞价"提醒",... and the push is rejected or misparsed. The test, not the app, would be at fault. So `deliver` should quote its values properly. A small helper wraps a value in quotes and escapes backslashes and double quotes, which is all these tests need. For the existing calls the output is unchanged byte for byte. "开盘提醒" with "/live/open" still becomes {"extra":{"title":"开盘提醒","content":"开盘提醒内容","optionMap":{"url":"/live/open"}}}, so the first test keeps pushing exactly what it pushed before.

With escaping in place, the three-message test gives its last title real quotation marks. It then asserts that the title comes back with the quotes intact at position 0. This checks the app end to end: a pushed title with quotes has to survive storage and reading back. If the storage layer wrote JSON by hand the same way, this assert would catch it.

A single escaping helper is better than hand-escaping inside each call. With the helper, `deliver` stays one readable expression and nobody has to remember to escape when adding a new push.

On the parser side, the only case today is a stored message with no `optionMap`, expected to give an empty link. The complementary case is missing: a stored message whose `optionMap` carries a `url` must be read with exactly that link, here "/live/open". There is also the in-between shape, an `optionMap` that exists but is empty. It should give the same empty link as a missing one, since for a user both mean the reminder has nowhere to go.

The parser also sets the entry's origin file name. The first test relies on it to find the file whose `_hasRead` flag changes, and it checks that a namesake in the files directory still exists. A direct parser test is clearer: parse a file and assert that `getOriginFileName()` names that very file. I compare canonical files rather than raw strings, so the test does not care whether the parser keeps the path as given or makes it absolute. It only cares that it resolves to the file that was parsed.

All parser cases write a JSON string into the files directory under a name and hand the file to `ServiceRemindParser.INSTANCE.apply`. The existing test does this inline in three lines. I fold those lines into one helper that takes a file name and the JSON and returns the parsed info. The existing test keeps both of its asserts, "公告" as title and "" as link, and just calls the helper. Each new case then reads as the JSON under test plus its expectations.

Edge cases to keep in mind: the three pushes use `Thread.sleep(5)` between them, as the first test does, so their order cannot rest on equal timestamps. The last-holder wait uses `titles.length - 1` so it stays correct if the arrays grow. The size check runs before the loop, so a missing entry fails with a clear count mismatch rather than an index error. None of the existing checks is weakened. The first test gains asserts, and the old parser test asserts the same values through the helper.

What the new tests pin down overall: every pushed message appears, newest first, each with its own link. Quoted titles round-trip. A link in `optionMap` is read verbatim, while an empty or missing `optionMap` gives "". Each parsed entry points back to the file it came from.

@@ -54,6 +54,8 @@
         });
         ServiceRemindInfo newest = activity.getServiceRemindAdapter().getData().get(0);
         assertEquals("收盘提醒", newest.getTitle());
+        assertEquals("/live/close", newest.getUrl());
+        assertEquals("开盘提醒", activity.getServiceRemindAdapter().getData().get(1).getTitle());
         // a file of the same name among the app's own files is not the message's
         File namesake = new File(app.getFilesDir(), new File(newest.getOriginFileName()).getName());
         Files.write(namesake.toPath(), "other".getBytes(StandardCharsets.UTF_8));
@@ -74,10 +76,41 @@
         Wait.until(() -> redPoint.getBadgeNumber() == 0);
     }
 
+    @Test
+    public void everyPushedMessageIsListedNewestFirstWithItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().initialize(app);
+        String[] titles = {"早盘提醒", "午盘提醒", "尾盘\"集合竞价\"提醒"};
+        String[] urls = {"/live/morning", "/live/noon", "/live/tail"};
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                Thread.sleep(5);
+            }
+            deliver(app, titles[i], urls[i]);
+        }
+
+        ServiceRemindActivity activity = Robolectric.buildActivity(ServiceRemindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_service_remind);
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.findViewHolderForAdapterPosition(titles.length - 1) != null;
+        });
+        assertEquals(titles.length, activity.getServiceRemindAdapter().getData().size());
+        for (int i = 0; i < titles.length; i++) {
+            ServiceRemindInfo info = activity.getServiceRemindAdapter().getData().get(titles.length - 1 - i);
+            assertEquals(titles[i], info.getTitle());
+            assertEquals(urls[i], info.getUrl());
+        }
+    }
+
     private static void deliver(Context context, String title, String url) {
-        String message = "{\"extra\":{\"title\":\"" + title + "\",\"content\":\"" + title + "内容\","
-                + "\"optionMap\":{\"url\":\"" + url + "\"}}}";
+        String message = "{\"extra\":{\"title\":" + json(title) + ",\"content\":" + json(title + "内容") + ","
+                + "\"optionMap\":{\"url\":" + json(url) + "}}}";
         assertTrue(PushManager.getInstance().deliver(context, message.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static String read(File file) {
@@ -90,10 +123,37 @@
 
     @Test
     public void aStoredMessageWithoutLinkOptionsIsReadWithAnEmptyLink() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "message.json");
-        Files.write(file.toPath(), "{\"extra\":{\"title\":\"公告\",\"content\":\"本周休市\"}}".getBytes(StandardCharsets.UTF_8));
-        ServiceRemindInfo info = ServiceRemindParser.INSTANCE.apply(file);
+        ServiceRemindInfo info = parseStored("message.json", "{\"extra\":{\"title\":\"公告\",\"content\":\"本周休市\"}}");
         assertEquals("公告", info.getTitle());
         assertEquals("", info.getUrl());
     }
+
+    @Test
+    public void aStoredMessageWithALinkIsReadWithThatLink() throws Exception {
+        ServiceRemindInfo info = parseStored("linked.json",
+                "{\"extra\":{\"title\":\"开盘提醒\",\"content\":\"开盘提醒内容\",\"optionMap\":{\"url\":\"/live/open\"}}}");
+        assertEquals("开盘提醒", info.getTitle());
+        assertEquals("/live/open", info.getUrl());
+    }
+
+    @Test
+    public void aStoredMessageWithEmptyLinkOptionsIsReadWithAnEmptyLink() throws Exception {
+        ServiceRemindInfo info = parseStored("options.json",
+                "{\"extra\":{\"title\":\"公告\",\"content\":\"本周休市\",\"optionMap\":{}}}");
+        assertEquals("公告", info.getTitle());
+        assertEquals("", info.getUrl());
+    }
+
+    @Test
+    public void aStoredMessageRemembersTheFileItWasReadFrom() throws Exception {
+        ServiceRemindInfo info = parseStored("origin.json", "{\"extra\":{\"title\":\"公告\",\"content\":\"本周休市\"}}");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "origin.json");
+        assertEquals(file.getCanonicalFile(), new File(info.getOriginFileName()).getCanonicalFile());
+    }
+
+    private static ServiceRemindInfo parseStored(String name, String json) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return ServiceRemindParser.INSTANCE.apply(file);
+    }
 }
